Building a new round-briefs request and copying one for the next page each fill in the request's fields in their own way, field by field. Anyone adding a field has to remember both, and a miss would silently drop a value on later pages. We want the shared fields set up in a single spot, with null checks, resulting requests and the constructors clients call all unchanged.

There are three constructors here and two full lists of assignments. The public one that takes separate values hands type, filter and cursor to a private constructor, then assigns playerId, tournamentTeamId, localRoundIds and play9Holes itself. The copying one hands over the same three and then repeats those four assignments from requestData, in a different order and with userId in the middle. The private constructor exists only to share the null checks and two assignments. So the shared part is the smaller part, and the rest is maintained twice. If someone adds a field and updates only the first list, the first page goes out correctly and every following page lacks the value, with no compile error.

The clearer idiom is constructor chaining: the copying constructor calls the public one with the source's values and the new cursor. After that the private constructor would have a single caller, so I fold its body into the public constructor: super(cursor), the three Preconditions checks, then type and filter. Keeping it as a third step would leave a reader hopping between constructors for no gain. Another route is to widen the private constructor to take everything, but it would then have nearly the same parameters as the public one and only add a layer.

userId is the one value that does not fit the chain. The public constructor deliberately leaves it null, and I don't want to offer a deprecated field as a new public parameter. It therefore stays as a single explicit assignment after the chained call, and the existing comment about older clients still explains why it is there. The comment about shared filter and localRoundIds references also stays true, since the same references are passed along without copying.

Take a source with a playerId, a null tournamentTeamId, play9Holes true and some userId, copied with cursor "p2". Today the copy ends up with that playerId, a null team, play9Holes true, the same userId and "p2" passed to the superclass; through the chain it ends up with exactly the same. A null filter throws NullPointerException from Preconditions.checkNotNull(filter) today, after super(cursor) and the type check, and the order is the same afterwards. LeaderboardRoundListActivity copies its request with either a next-page cursor or null; neither constructor checks the cursor, so null keeps passing straight to super. Both public signatures stay as they are, so that call compiles unchanged.

The argument order in the chained call deserves care, but the seven parameters have seven different declared types, so a swap would most likely be caught by the compiler. The file's opening comment mentions the private constructor and has to be corrected, and the NullPointerException remark moves to the public constructor's Javadoc. A test should copy a request with every field populated, userId included, and compare each value and the new cursor. It should also pin the exception for a null type, a null filter and a filter whose type is null.

@@ -2,7 +2,7 @@
  * Paged request for the round briefs behind one leaderboard ranking entry, named by leaderboard
  * type, filter and either a player or a tournament team. The public constructors are for clients:
  * one builds a new request, the other copies an existing one with a new cursor to fetch the next
- * page. Both go through a private constructor that requires type, filter and filter type. validate
+ * page. The second goes through the first, which requires type, filter and filter type. validate
  * applies rules that depend on the filter type, and for non-tournament filters moves the
  * deprecated userId into playerId when playerId is absent.
  */
@@ -76,12 +76,18 @@
 
     /**
      * The ids are not checked here, and userId is left null; validate enforces the id rules.
+     * Throws NullPointerException when the type, the filter or the filter's type is null.
      */
     @Client
     public GetLeaderboard2RoundBriefsRequestData(PlayerId playerId,
             TournamentTeamId tournamentTeamId, Leaderboard2Type type, Leaderboard2Filter filter,
             List<LocalRoundId> localRoundIds, boolean play9Holes, String cursor) {
-        this(type, filter, cursor);
+        super(cursor);
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(filter);
+        Preconditions.checkNotNull(filter.getFilterType());
+        this.type = type;
+        this.filter = filter;
         this.playerId = playerId;
         this.tournamentTeamId = tournamentTeamId;
         this.localRoundIds = localRoundIds;
@@ -96,26 +102,9 @@
             String cursor) {
         // The filter and localRoundIds references are shared with the source request. userId is
         // carried over so a request from an older client keeps validating on later pages.
-        this(requestData.type, requestData.filter, cursor);
-        this.playerId = requestData.playerId;
-        this.tournamentTeamId = requestData.tournamentTeamId;
+        this(requestData.playerId, requestData.tournamentTeamId, requestData.type,
+                requestData.filter, requestData.localRoundIds, requestData.play9Holes, cursor);
         this.userId = requestData.userId;
-
-        this.play9Holes = requestData.play9Holes;
-        this.localRoundIds = requestData.localRoundIds;
-    }
-
-    /**
-     * Throws NullPointerException when the type, the filter or the filter's type is null.
-     */
-    private GetLeaderboard2RoundBriefsRequestData(Leaderboard2Type type, Leaderboard2Filter filter,
-            String cursor) {
-        super(cursor);
-        Preconditions.checkNotNull(type);
-        Preconditions.checkNotNull(filter);
-        Preconditions.checkNotNull(filter.getFilterType());
-        this.type = type;
-        this.filter = filter;
     }
 
     public Leaderboard2Filter getFilter() {
